Several tables in the schema reuse the same column names. `id` appears in the history book, bookmark, link and book group tables. `book_id`, `page_no`, `book_url`, `book_csid` and `sort_no` each appear in two or three tables. The shared constants only provide the bare names. So any query that joins two of these tables and builds its column references from the constants gets an ambiguous column error from SQLite. Anyone writing such a join has to hand-write the table prefix.

The constants should provide unambiguous, table-qualified references for every shared column. Those references must follow any future rename of a table or column automatically. Existing bare names must stay exactly as they are.

The interface is the single place where table and column names live. `Model` implements it, so every model class reads these names as inherited constants. Each table gets a table-name constant and one constant per column, and every column constant holds only the bare column name.

That works for single-table statements, which is how the header describes `BookmarkModel` using them.

It stops working as soon as two tables meet in one statement. Several bare names recur across tables:
- `"id"` is the value of `COLUMN_HISTORYBOOK_ID`, `COLUMN_BOOKMARK_ID`, `COLUMN_LINK_ID` and `COLUMN_BOOKGROUP_ID`.
- `"book_id"` is shared by bookmark, page and link.
- `"page_no"` is shared by page and link.
- `"book_url"` and `"book_csid"` are shared by history book and bookmark.
- `"sort_no"` is shared by history book and book group.

The comments already point at these coincidences. The link comment notes that its id and book_id strings match other tables. The book group comment contrasts its plain id with the history table's book_group_id. So the relationships between tables are plainly intended, yet nothing lets code refer to one of these shared columns unambiguously.

Take a concrete case. A query lists history books together with their group's sort order. It would naturally be built from `HISTORYBOOK_TB_NAME`, `BOOKGROUP_TB_NAME`, `COLUMN_HISTORYBOOK_BOOKGROUP_ID`, `COLUMN_BOOKGROUP_ID` and `COLUMN_BOOKGROUP_SORT_NO`. Today that yields the fragment "book_group_id = id" and a result column "sort_no".

Both tables have an id and a sort_no. SQLite cannot resolve either, and it rejects the statement as an ambiguous column name. The only way around it is to type "book_group_master.id" by hand. That silently escapes the single-source-of-truth role of this file: a later rename of the table or column would not reach the hand-typed string.

The fix belongs here rather than in each query because this file's job is to be the one place names come from. I will add table-qualified forms for exactly the columns whose bare names collide. Each is written as the table constant, a ".", and the column constant.

In Java, concatenating compile-time constant strings is itself a constant expression. So the new fields are still compile-time constants, inlined just like the existing ones. The header's remark about recompiling readers stays true and now covers the qualified forms as well.

Because they are built from the existing constants rather than typed out, a rename of, say, `COLUMN_BOOKMARK_BOOK_URL` carries into the qualified bookmark URL automatically. That matters given the existing warning that `BookmarkModel`'s SELECT strings spell id and book_url literally.

I considered changing the existing column constants to hold qualified values. That would be wrong in three ways:
- `ContentValues` keys must be bare column names.
- `BookmarkModel` uses the names unqualified in its SQL strings and `ContentValues`, as the header says.
- CREATE TABLE statements in the model classes probably use the same constants.

Altering their values would break inserts and probably the schema itself, so every existing constant keeps its exact string.

I also considered qualifying every column of every table. Most history book columns, like `w`, `stepx` or `zoom_levels`, exist in only one table and never collide. Qualifying all of them would add dozens of names nobody needs. I will limit the new constants to the colliding names, and say so in each table's comment so readers know where to look.

Naming needs care because `Model` implements the interface. Every new field becomes an inherited member of `Model` and its subclasses. I will use a `QUALIFIED_` prefix followed by the same table-and-column stem as the bare constant, for example `QUALIFIED_HISTORYBOOK_ID` and `QUALIFIED_PAGE_BOOK_ID`. The pairing with `COLUMN_HISTORYBOOK_ID` is then obvious.

The prefix also makes a clash with existing fields in the model classes unlikely. That is probably so, but it still has to be checked against the subclasses. No existing name is touched, so every current reader compiles and gets the same values as today.

Working through the values after the change:
- `QUALIFIED_HISTORYBOOK_ID` evaluates to "history_book_master.id".
- `QUALIFIED_BOOKGROUP_ID` evaluates to "book_group_master.id".
- `QUALIFIED_BOOKGROUP_SORT_NO` evaluates to "book_group_master.sort_no".

The join from the example becomes "book_group_id = book_group_master.id", and the result column becomes "book_group_master.sort_no". Both resolve. The bare book_group_id stays legal because only the history table has it, which is why I do not add a qualified form for it.

A page-and-link join works the same way:
- `QUALIFIED_PAGE_BOOK_ID` is "page.book_id".
- `QUALIFIED_LINK_BOOK_ID` is "link.book_id".
- `QUALIFIED_PAGE_PAGE_NO` is "page.page_no".
- `QUALIFIED_LINK_PAGE_NO` is "link.page_no".

Where the bare "book_id = book_id" would be ambiguous, these resolve cleanly.

One edge case deserves a note in the header. When a qualified name is used as a result column, the name SQLite reports for it in the cursor is not guaranteed to be the bare column name unless the query gives it an alias. Code that looks up cursor columns by the bare constants should therefore alias qualified result columns back to the bare name. I will state this once in the header comment rather than repeat it per table.

Per table, the new entries are:
- History book: id, book_url, book_csid and sort_no.
- Bookmark: id, book_url, book_id and book_csid.
- Page: book_id and page_no.
- Link: id, book_id and page_no.
- Book group: id and sort_no.

Each group sits right after that table's last column constant, under a short comment naming the shared columns. Each field carries a one-line comment giving its resulting value, so the file stays readable without evaluating the concatenations mentally.

The header comment gains a sentence about the qualified forms and the alias caveat. The existing per-table comments remain accurate: separate constants still mean a rename in one table leaves the others alone, now including their qualified forms.

A test should pin each qualified constant to its exact string, for example "bookmark_master.book_csid" and "link.id". This guards against a wrong table constant being paired with a column.

A second test should run a join of history_book_master and book_group_master on an in-memory database built by the model's schema. It should select `QUALIFIED_BOOKGROUP_SORT_NO` aliased to the bare sort_no, and confirm the query compiles and returns the group's sort number. The same statement written with the bare constants should still fail as ambiguous, which documents why the qualified forms exist.

@@ -2,6 +2,13 @@
  * Collects the database name, schema version, and the table and column names used by the model
  * classes. Each table has a table-name constant followed by constants for its columns, and
  * BookmarkModel uses the bookmark names unqualified in its SQL strings and ContentValues.
+ * Several bare column names (id, book_id, page_no, book_url, book_csid and sort_no) occur in more
+ * than one table, so a query joining two tables cannot use them without SQLite reporting an
+ * ambiguous column name. For those columns each table also has a QUALIFIED_ constant holding the
+ * table name, a dot and the column name, built from the constants themselves so that it follows
+ * any rename. Keep the bare constants for ContentValues keys and single-table statements, and
+ * when a qualified name is a result column, alias it back to the bare name so that cursor lookups
+ * by the bare constants keep working.
  * Interface fields are implicitly public, static and final, and as compile-time constants they are
  * inlined into each class that reads them, so a changed value only takes effect in a class once
  * that class is recompiled.
@@ -78,6 +85,20 @@
 	public static final String COLUMN_HISTORYBOOK_IS_READED = "is_readed";
 	public static final String COLUMN_HISTORYBOOK_COVER = "cover";
 	public static final String COLUMN_HISTORYBOOK_TORIGHT = "toright";
+
+	/**
+	 * Table-qualified history book columns whose bare names also appear in other tables: id in the
+	 * bookmark, link and book group tables, book_url and book_csid in the bookmark table, and
+	 * sort_no in the book group table. book_group_id occurs only here and needs no qualified form.
+	 */
+	/** Evaluates to history_book_master.id. */
+	public static final String QUALIFIED_HISTORYBOOK_ID = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_ID;
+	/** Evaluates to history_book_master.book_url. */
+	public static final String QUALIFIED_HISTORYBOOK_BOOK_URL = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_BOOK_URL;
+	/** Evaluates to history_book_master.book_csid. */
+	public static final String QUALIFIED_HISTORYBOOK_CSID = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_CSID;
+	/** Evaluates to history_book_master.sort_no. */
+	public static final String QUALIFIED_HISTORYBOOK_SORT_NO = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_SORT_NO;
 	
 
 	/**
@@ -103,6 +124,20 @@
 	public static final String COLUMN_BOOKMARK_BOOK_CSID = "book_csid";
 
 	/**
+	 * Table-qualified bookmark columns whose bare names also appear in other tables: id in the
+	 * history book, link and book group tables, book_url and book_csid in the history book table,
+	 * and book_id in the page and link tables.
+	 */
+	/** Evaluates to bookmark_master.id. */
+	public static final String QUALIFIED_BOOKMARK_ID = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_ID;
+	/** Evaluates to bookmark_master.book_url. */
+	public static final String QUALIFIED_BOOKMARK_BOOK_URL = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_BOOK_URL;
+	/** Evaluates to bookmark_master.book_id. */
+	public static final String QUALIFIED_BOOKMARK_BOOK_ID = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_BOOK_ID;
+	/** Evaluates to bookmark_master.book_csid. */
+	public static final String QUALIFIED_BOOKMARK_BOOK_CSID = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_BOOK_CSID;
+
+	/**
 	 * Page table; its columns name a book id and a page number alongside two video download
 	 * fields.
 	 */
@@ -111,6 +146,15 @@
 	public static final String COLUMN_PAGE_PAGE_NO = "page_no";
 	public static final String COLUMN_PAGE_DOWNLOAD_VIDEO = "download_video";
 	public static final String COLUMN_PAGE_DOWNLOAD_VIDEO_SIZE = "download_video_size";
+
+	/**
+	 * Table-qualified page columns whose bare names also appear in other tables: book_id in the
+	 * bookmark and link tables, and page_no in the link table.
+	 */
+	/** Evaluates to page.book_id. */
+	public static final String QUALIFIED_PAGE_BOOK_ID = PAGE_TB_NAME + "." + COLUMN_PAGE_BOOK_ID;
+	/** Evaluates to page.page_no. */
+	public static final String QUALIFIED_PAGE_PAGE_NO = PAGE_TB_NAME + "." + COLUMN_PAGE_PAGE_NO;
 
 	/**
 	 * Link table; its id and book_id strings match constants of other tables, yet each table has
@@ -126,6 +170,18 @@
 	public static final String COLUMN_LINK_COMMENT = "comment";
 
 	/**
+	 * Table-qualified link columns whose bare names also appear in other tables: id in the history
+	 * book, bookmark and book group tables, book_id in the bookmark and page tables, and page_no in
+	 * the page table.
+	 */
+	/** Evaluates to link.id. */
+	public static final String QUALIFIED_LINK_ID = LINK_TB_NAME + "." + COLUMN_LINK_ID;
+	/** Evaluates to link.book_id. */
+	public static final String QUALIFIED_LINK_BOOK_ID = LINK_TB_NAME + "." + COLUMN_LINK_BOOK_ID;
+	/** Evaluates to link.page_no. */
+	public static final String QUALIFIED_LINK_PAGE_NO = LINK_TB_NAME + "." + COLUMN_LINK_PAGE_NO;
+
+	/**
 	 * Book group table; its own key column is plain id, while the history table names its group
 	 * column book_group_id through COLUMN_HISTORYBOOK_BOOKGROUP_ID.
 	 */
@@ -134,4 +190,14 @@
 	public static final String COLUMN_BOOKGROUP_ID = "id";
 	public static final String COLUMN_BOOKGROUP_NAME = "book_group_name";
 	public static final String COLUMN_BOOKGROUP_SORT_NO = "sort_no";
+
+	/**
+	 * Table-qualified book group columns whose bare names also appear in other tables: id in the
+	 * history book, bookmark and link tables, and sort_no in the history book table. A join from
+	 * the history table can then read book_group_id = book_group_master.id.
+	 */
+	/** Evaluates to book_group_master.id. */
+	public static final String QUALIFIED_BOOKGROUP_ID = BOOKGROUP_TB_NAME + "." + COLUMN_BOOKGROUP_ID;
+	/** Evaluates to book_group_master.sort_no. */
+	public static final String QUALIFIED_BOOKGROUP_SORT_NO = BOOKGROUP_TB_NAME + "." + COLUMN_BOOKGROUP_SORT_NO;
 }
